A unit configuration's layout settings can be edited key by key, but once an entry is changed the object keeps no record of what it was loaded with. Nothing can tell which keys the user actually changed, and a single key cannot be put back to its loaded state. The only option is to rebuild the whole object from the model. This matters most after the layout combo resets the inherited path to empty. The object should remember each key's loaded state, report which keys differ from it, let one key or all keys be reverted, and let the current state become the new reference point.

Each constructor fills layoutInfos with one ElementLayoutInfo per Key. The stored-configuration constructor reads the stored LayoutParameter elements, asks layoutUtils for the inherited path, then reads the explicit attribute and calls setLayoutPath on the new entry. The unit-type constructor does the same against a parent element, with empty explicit paths and no stored parameters. The copy constructor copies every entry into a new map. After construction, the only operations that change the entries are setLayoutPath, which calls into the stored entry, and setLayoutInfo, which replaces it. Neither keeps the previous state anywhere.

That is the gap. Once a caller runs setLayoutPath(key, path, inherited) or swaps in a new entry, the state the key had when it was loaded is gone. The combo listener in the layout item passes an empty inherited path, so an edit even drops the inherited path that layoutUtils computed at construction. To undo a single key today, the caller would have to rebuild the whole UnitConfigurationInfo from the IUnitConfiguration or the parent element. That needs a LayoutUtils and the model element again, and it resets every other key too. Nothing can answer "which of the six keys did the user touch", although the property command writes attributes for every key of every info.

I want a baseline per key: a second map, initialLayoutInfos, holding a separate copy of each entry as it stood at the end of construction. Everything else follows from comparing the current map with this one. The change-tracking questions can be answered with the equals that ElementLayoutInfo already has and that this class's own equals uses per key. Reverting just means putting a fresh copy of the baseline back into layoutInfos.

I could instead remember only the explicit and inherited paths per key and replay setLayoutPath on revert. The file suggests this, since it already stores referencedProjects for that call. It would miss the stored layout parameters, which go into the ElementLayoutInfo constructor and cannot be set again through setLayoutPath. It would also pass the null referencedProjects that the unit-type constructor leaves behind. Copying whole entries through the ElementLayoutInfo copy constructor avoids both problems and never calls setLayoutPath again.

To keep the four construction sites consistent, each `this.layoutInfos.put(key, new ElementLayoutInfo(layoutInfo))` becomes a call to a small private helper, putLoadedLayoutInfo. It stores one copy as the current entry and a second, distinct copy as the baseline. The two copies must be separate objects. Otherwise setLayoutPath on the current entry would mutate the baseline, and such an edit could never make isModified true. Whether the ElementLayoutInfo copy constructor also copies its parameter list deeply still has to be checked. If it shares that list, edits to parameters made in place would still leak into the baseline.

The copy constructor needs a decision. LayoutUnitConfigurationPropertyItem copies each info into a list of old infos, probably to keep the pre-edit state around. I take the original's baseline for the copy, copied again, rather than the original's current entries. That way a copy of an edited info still knows where it started. I update its comment to say so and to say that both maps of the copy are independent of the original.

The new public surface covers the whole feature. getInitialLayoutInfo(key) returns a copy of the baseline, so a caller cannot corrupt it. getInitialLayoutPath(key) and getInitialLayoutParameters(key) mirror the existing getters for display. isModified(key) and isModified() test one key or all of them. getModifiedKeys() returns an EnumSet, so the keys come in declaration order, STYLE first. revertLayout(key) returns whether it actually replaced anything. revert() reverts all keys and reports whether any changed. acceptChanges() copies the current entries into the baseline, for use after the changes are written back. The loops use the same `Key[] keys; int length = ...` pattern as isEmpty and equals, for consistency with the file.

Existing behaviour stays as it is. equals still compares unit types and the current entries only; the baseline is deliberately left out, because two infos with the same settings should stay equal however they got there. I note that in the equals comment. isEmpty is untouched. getLayoutPath, getLayoutParameters, setLayoutPath, getLayoutInfo and setLayoutInfo keep their signatures and effects. I extend the comments of setLayoutPath and setLayoutInfo to say that the baseline is not touched. The class comment and the field comments get a sentence about the baseline.

Here is an example. Take a stored configuration with @unitType "Grid" and @layout:unitLayout "grid/Table", and the user picks "grid/Cards" in the combo. The listener calls setLayoutPath(UNIT_LAYOUT, "grid/Cards", ""). Under the present lines the entry now reflects "grid/Cards" with an empty inherited path, and nothing remembers "grid/Table" or the inherited path from layoutUtils. Under the new lines the current entry is the same, but isModified(UNIT_LAYOUT) is true, probably so since the path differs, and getModifiedKeys() holds just UNIT_LAYOUT. getInitialLayoutPath(UNIT_LAYOUT) gives what the entry reported when loaded, probably "grid/Table". revertLayout(UNIT_LAYOUT) puts a copy of the loaded entry back, with its inherited path and stored parameters, and returns true. A second call returns false.

Second example: an info built from the unit type "List" under a parent element, never edited. Every key equals its baseline, so isModified() is false, getModifiedKeys() is empty and revert() returns false. This holds as long as ElementLayoutInfo's copy constructor produces an equal object. The existing copy constructor and equals already depend on that implicitly, so the assumption is probably safe.

For setLayoutInfo, the caller's object goes straight into layoutInfos as before. The baseline is untouched, so a replaced entry can still be reverted. If the caller later mutates the object it passed in, that only affects the current entry. acceptChanges() stores copies, so later edits after accepting do not reach the new baseline either.

The edge cases are few. The maps always hold every Key, because every constructor goes through putLoadedLayoutInfo or fills both maps in the copy loop. So the lookups in the new methods never see a missing key, just like the existing getters. STYLE is handled the same way as the layout keys, because no new code touches getType(). The null referencedProjects of the unit-type constructor does not matter, because reverting never calls setLayoutPath.

A test should pin down several things. A freshly built info reports no modified keys. setLayoutPath on one key makes exactly that key modified and leaves the others unmodified. revertLayout restores equality with a fresh info built the same way and returns false when repeated. acceptChanges clears the modified state while keeping the current values. A copy of an edited info is still modified against the original baseline, and reverting the copy leaves the original's current entry unchanged.

@@ -4,7 +4,10 @@
  * under a parent element with nothing stored, or as a copy of another instance. Every constructor
  * puts an entry for each Key, so the getters that look a key up in layoutInfos always find one.
  * Callers edit entries through setLayoutPath or replace them with setLayoutInfo, while equals and
- * isEmpty walk all keys to compare or test the whole configuration.
+ * isEmpty walk all keys to compare or test the whole configuration. Next to the current entries,
+ * every instance keeps a baseline entry per Key, copied when the instance is built. Callers can
+ * ask which keys differ from that baseline, revert one key or all of them, and make the current
+ * entries the new baseline once the changes have been written back.
  */
 package com.cyderex.ide.ui.dialogs;
 
@@ -23,10 +26,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IProject;
@@ -83,6 +88,12 @@
     * present.
     */
    private Map<Key, ElementLayoutInfo> layoutInfos = new HashMap<>();
+   /**
+    * The baseline entry per Key: a copy of each entry as it stood when the instance was built, or
+    * when acceptChanges was last called. Filled for every Key alongside layoutInfos, and never the
+    * same object as the current entry, so edits to layoutInfos do not reach it.
+    */
+   private Map<Key, ElementLayoutInfo> initialLayoutInfos = new HashMap<>();
    /**
     * Passed into every setLayoutPath call. The first constructor reads it from the web project and
     * the copy constructor shares the same array reference; the unit-type constructor does not
@@ -118,14 +129,14 @@
             // to be an MFElement.
             String inheritedLayoutPath = layoutUtils.getLayout(((MFElement)unitConf).getDOMElement(), key.getType().name().toLowerCase());
             layoutInfo.setLayoutPath(unitConf.valueOf('@' + key.getAttributeName()), inheritedLayoutPath, this.referencedProjects);
-            this.layoutInfos.put(key, new ElementLayoutInfo(layoutInfo));
+            this.putLoadedLayoutInfo(key, layoutInfo);
          } else {
             // STYLE has no layout type and no stored parameters, so it gets an empty list and an
             // empty inherited path; only the explicit style attribute is read.
             List<Pair<String, String>> storedParamNamesValues = Collections.emptyList();
             ElementLayoutInfo layoutInfo = new ElementLayoutInfo(key.getType(), this.unitType, storedParamNamesValues);
             layoutInfo.setLayoutPath(unitConf.valueOf('@' + key.getAttributeName()), "", this.referencedProjects);
-            this.layoutInfos.put(key, new ElementLayoutInfo(layoutInfo));
+            this.putLoadedLayoutInfo(key, layoutInfo);
          }
       }
 
@@ -146,21 +157,32 @@
             List<Pair<String, String>> storedParamNamesValues = Collections.emptyList();
             ElementLayoutInfo layoutInfo = new ElementLayoutInfo(key.getType(), unitType, storedParamNamesValues);
             layoutInfo.setLayoutPath("", "", this.referencedProjects);
-            this.layoutInfos.put(key, new ElementLayoutInfo(layoutInfo));
+            this.putLoadedLayoutInfo(key, layoutInfo);
          } else {
             List<Pair<String, String>> storedParamNamesValues = Collections.emptyList();
             ElementLayoutInfo layoutInfo = new ElementLayoutInfo(key.getType(), unitType, storedParamNamesValues);
             String inheritedLayoutPath = layoutUtils.getLayout(((MFElement)parentElem).getDOMElement(), key.getType().name().toLowerCase());
             layoutInfo.setLayoutPath("", inheritedLayoutPath, this.referencedProjects);
-            this.layoutInfos.put(key, new ElementLayoutInfo(layoutInfo));
-         }
-      }
-
+            this.putLoadedLayoutInfo(key, layoutInfo);
+         }
+      }
+
+   }
+
+   /**
+    * Stores one copy of layoutInfo as the current entry for key and a second, separate copy as its
+    * baseline, so later changes to the current entry do not reach the baseline.
+    */
+   private void putLoadedLayoutInfo(Key key, ElementLayoutInfo layoutInfo) {
+      this.layoutInfos.put(key, new ElementLayoutInfo(layoutInfo));
+      this.initialLayoutInfos.put(key, new ElementLayoutInfo(layoutInfo));
    }
 
    /**
     * Builds a new ElementLayoutInfo from each of info's entries into a new map, so replacing an
-    * entry in the copy with setLayoutInfo leaves the original's map unchanged.
+    * entry in the copy with setLayoutInfo leaves the original's map unchanged. The copy also takes
+    * over info's baseline, again as new copies. A copy of an edited instance therefore still
+    * reports the same keys as modified and reverts them to the same state as the original.
     */
    public UnitConfigurationInfo(UnitConfigurationInfo info) {
       this.unitType = info.unitType;
@@ -172,6 +194,7 @@
          Key key = keys[i];
          ElementLayoutInfo layoutInfo = new ElementLayoutInfo(info.layoutInfos.get(key));
          this.layoutInfos.put(key, layoutInfo);
+         this.initialLayoutInfos.put(key, new ElementLayoutInfo(info.initialLayoutInfos.get(key)));
       }
 
    }
@@ -186,7 +209,8 @@
 
    /**
     * Passes the stored referenced projects along with both paths; the combo listener in the layout
-    * item calls this with an empty inherited path.
+    * item calls this with an empty inherited path. Only the current entry changes. The baseline for
+    * the key stays as it was, so the key can still be reverted afterwards.
     */
    public void setLayoutPath(Key key, String layoutPath, String inheritedLayoutPath) {
       ElementLayoutInfo layoutInfo = this.layoutInfos.get(key);
@@ -198,12 +222,119 @@
    }
 
    /**
-    * Replaces the entry outright, whereas setLayoutPath calls into the entry already stored.
+    * Replaces the entry outright, whereas setLayoutPath calls into the entry already stored. The
+    * baseline for the key is left alone, so the replaced entry can still be reverted.
     */
    public void setLayoutInfo(Key key, ElementLayoutInfo layoutInfo) {
       this.layoutInfos.put(key, layoutInfo);
    }
 
+   /**
+    * Returns a copy of the baseline entry for key, i.e. the entry as it stood when this instance
+    * was built or when acceptChanges was last called. Changing the copy does not change the
+    * baseline.
+    */
+   public ElementLayoutInfo getInitialLayoutInfo(Key key) {
+      return new ElementLayoutInfo(this.initialLayoutInfos.get(key));
+   }
+
+   public String getInitialLayoutPath(Key key) {
+      return this.initialLayoutInfos.get(key).getLayoutPath();
+   }
+
+   public List<LayoutParameterInfo> getInitialLayoutParameters(Key key) {
+      return this.initialLayoutInfos.get(key).getLayoutParameters();
+   }
+
+   /**
+    * True when the current entry for key no longer equals its baseline entry.
+    */
+   public boolean isModified(Key key) {
+      return !this.layoutInfos.get(key).equals(this.initialLayoutInfos.get(key));
+   }
+
+   /**
+    * True when at least one key is modified; the first modified key ends the loop with true.
+    */
+   public boolean isModified() {
+      Key[] keys;
+      int length = (keys = UnitConfigurationInfo.Key.values()).length;
+
+      for(int i = 0; i < length; ++i) {
+         Key key = keys[i];
+         if (this.isModified(key)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the modified keys in the declaration order of Key; the set is empty when no key is
+    * modified.
+    */
+   public Set<Key> getModifiedKeys() {
+      Set<Key> modifiedKeys = EnumSet.noneOf(Key.class);
+      Key[] keys;
+      int length = (keys = UnitConfigurationInfo.Key.values()).length;
+
+      for(int i = 0; i < length; ++i) {
+         Key key = keys[i];
+         if (this.isModified(key)) {
+            modifiedKeys.add(key);
+         }
+      }
+
+      return modifiedKeys;
+   }
+
+   /**
+    * Puts a fresh copy of the baseline back as the current entry for key and returns true. Returns
+    * false and leaves the entry untouched when the key is not modified.
+    */
+   public boolean revertLayout(Key key) {
+      if (!this.isModified(key)) {
+         return false;
+      } else {
+         this.layoutInfos.put(key, new ElementLayoutInfo(this.initialLayoutInfos.get(key)));
+         return true;
+      }
+   }
+
+   /**
+    * Reverts every modified key and returns true when at least one key was reverted.
+    */
+   public boolean revert() {
+      boolean reverted = false;
+      Key[] keys;
+      int length = (keys = UnitConfigurationInfo.Key.values()).length;
+
+      for(int i = 0; i < length; ++i) {
+         Key key = keys[i];
+         if (this.revertLayout(key)) {
+            reverted = true;
+         }
+      }
+
+      return reverted;
+   }
+
+   /**
+    * Makes copies of the current entries the new baseline, so isModified and revert compare
+    * against them from then on. Later edits to the current entries do not reach the new baseline.
+    */
+   public void acceptChanges() {
+      Key[] keys;
+      int length = (keys = UnitConfigurationInfo.Key.values()).length;
+
+      for(int i = 0; i < length; ++i) {
+         Key key = keys[i];
+         this.initialLayoutInfos.put(key, new ElementLayoutInfo(this.layoutInfos.get(key)));
+      }
+
+   }
+
    public String getUnitType() {
       return this.unitType;
    }
@@ -228,7 +359,8 @@
 
    /**
     * Equal when the unit types match and, for each key, this entry equals the other instance's
-    * entry; a null unit type on this side throws.
+    * entry; a null unit type on this side throws. The baselines are not compared, so two instances
+    * with the same current entries are equal however they were edited.
     */
    public boolean equals(Object obj) {
       if (!(obj instanceof UnitConfigurationInfo)) {
